Reading back stored data can crash the screen that asks for it. When the text saved for a map key is malformed, is the literal "null" left behind by saving a null map, or holds a value that is not a JSON object, the map reader throws straight into the caller. It also throws when the key was written by one of the other typed savers. The object reader already survives bad data, but its log output never says which key failed. Damaged or mismatched stored data should be treated as absent, keeping whatever entries still read cleanly, and each failure should name its key.

Two readers in this class turn stored text back into richer values. getObject goes through get(), which reads the string, Base64-decodes it and deserializes one object. Any exception there is caught and printed, and null is returned. That is the right fallback, but the printed stack trace says nothing about which key was involved. A corrupt entry therefore shows up as an anonymous InvalidClassException or StreamCorruptedException with no way to tell which stored setting produced it.

getHashMapData is worse, because it does not fall back at all. It reads the key with sp.getString(key, ""), parses the text with JsonParser, calls getAsJsonObject on the result and then casts every entry value to JsonObject before handing it to Gson. Its own comments admit that none of the resulting exceptions is caught. If the saved text is "null", the parse yields a JsonNull and getAsJsonObject throws IllegalStateException. Malformed text throws from the parser. A plain number or string stored as a map value fails the cast with ClassCastException. A value that is an object but does not fit clsV throws a JsonSyntaxException from fromJson. There is one more path the comments do not mention: if the same key was last written with saveInt or saveBoolean, sp.getString itself throws ClassCastException. In every case the caller gets an exception for what is really just stale or damaged preferences.

I want getHashMapData to behave like getObject already does, treating unreadable data as absent. The method already promises never to return null and to return an empty map when nothing is stored, so the empty map is the natural fallback. For a top level that is broken, whether a wrong preference type, unparsable text or a non-object root, I return the empty map right away. For individual entries I skip only the bad ones and keep the rest. A map where one value is damaged is still mostly useful, and throwing away good entries would turn a small problem into a full reset for the caller.

I could wrap the whole body in one catch of Exception, the way getObject does. That would be shorter, but it would lose the partial result and would also hide real programming errors behind the same message. I prefer to check the shapes explicitly, using isJsonObject on the root and on each value, and to catch JsonParseException only around the parse and around each fromJson call. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one new import covers what the parser and Gson throw for bad input. Passing the JsonElement to fromJson, instead of casting it, is fine once isJsonObject has been checked.

For the messages I add a small private reporter. It prints one line to standard error naming the key, plus a reason such as "is not valid JSON" or "has a non-object value under" followed by the entry key. When there is an underlying exception it then prints its stack trace, as the file already does elsewhere. I use System.err instead of bringing in a logging dependency, which keeps the file's current habit of reporting through stack traces. getObject's catch then calls the same reporter, so its failures also carry the key. Its return value stays null and nothing else about it changes, including the ClassCastException that its comment says reaches the caller's assignment.

Take two examples. Suppose the key holds "null" because a null map was once saved. Today getHashMapData throws IllegalStateException out of getAsJsonObject. Afterwards it returns an empty HashMap and prints that the stored value for that key is not a JSON object. Now suppose the key holds {"1":{"a":1},"2":5}. Today the loop reaches "2", fails the JsonObject cast and throws ClassCastException, and the caller gets nothing. Afterwards the result holds "1" mapped to the rebuilt clsV value, and a line reports the non-object value under "2".

Edge cases need checking too. The FormatUtil.isNotEmpty check still decides whether parsing happens at all, so an unsaved key still returns an empty map with no report. That matters because absence is normal, not an error. A root that parses to a JsonArray or a JsonPrimitive is reported the same way as JsonNull. I moved the map's declaration ahead of the getString call so every early return hands back the same fresh, empty map. The writers, putObject and putHashMapData, stay as they are. The stored format does not change either, since only the reading path gets more forgiving.

The comments have to follow the code. The block inside getHashMapData that says no exception is caught becomes false, and so does the note that a ClassCastException escapes the cast, so both get rewritten to describe the reporting and skipping. The closing "Never null" comment now also mentions partial results. The method's short javadoc gains two sentences about this, the getObject javadoc notes that failures are reported with the key, and the summary at the top of the file says that unreadable data is treated as absent.

A test should pin down several cases. A key saved as an int read through getHashMapData gives an empty map. Stored "null", "[]" and "{" each give an empty map. A mix of good and bad values keeps exactly the good ones. A value whose fields do not match clsV is skipped, not fatal. A never-saved key returns an empty map without writing anything to standard error. For getObject, a test should confirm that garbage Base64 text still returns null.

@@ -5,7 +5,9 @@
  * getString alone gives a different default for the city and province keys. Serializable objects
  * go through putObject and getObject, which turn them into Java-serialized Base64 text stored with
  * saveString and read back with getString. Maps go through Gson instead: putHashMapData writes a
- * JSON object string, and getHashMapData rebuilds a HashMap with String keys.
+ * JSON object string, and getHashMapData rebuilds a HashMap with String keys. Stored data that
+ * cannot be read back is reported together with its key and treated as absent, instead of
+ * throwing into the caller.
  */
 package com.fenrora.hongniang.util;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -534,13 +537,14 @@
      * Returns null when the key is missing or empty, or when decoding fails, for example with a
      * ClassNotFoundException or an InvalidClassException after a stored class changed. The cast to
      * T is erased to Serializable, so a stored object of the wrong concrete type is not caught
-     * here. It throws a ClassCastException at the caller's assignment instead.
+     * here. It throws a ClassCastException at the caller's assignment instead. A decoding failure
+     * is reported on standard error with the key it happened under.
      */
     public static <T extends Serializable> T getObject(Context cxt, String key) {
         try {
             return (T) get(cxt, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadable(key, "could not be decoded into an object", e);
         }
         return null;
     }
@@ -616,31 +620,70 @@
 
     /**
      * 取出HashMap类型的数据
+     * Stored data that cannot be rebuilt never throws: a value saved with another type, malformed
+     * JSON or a top level that is not a JSON object gives an empty map, and entries that cannot be
+     * turned into clsV are skipped. Each problem is reported on standard error with the key.
      */
     public static <V> HashMap<String, V> getHashMapData(Context context, String key, Class<V> clsV) {
         // Reads the JSON written by putHashMapData and rebuilds a map whose keys are always
         // Strings, whatever key type was saved. Each value is turned back into clsV with Gson.
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        HashMap<String, V> map = new HashMap<>();
         // The default "" makes an unsaved key go straight to returning an empty map.
-        String json = sp.getString(key, "");
-        HashMap<String, V> map = new HashMap<>();
+        String json;
+        try {
+            json = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // Another typed saver wrote this key, so there is no JSON text to rebuild.
+            reportUnreadable(key, "was not saved as a string", e);
+            return map;
+        }
         if (FormatUtil.isNotEmpty(json)) {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            // The stored text must be a JSON object. If a null map had been saved, Gson stored
-            // "null", which parses to a JsonNull, and getAsJsonObject then throws an
-            // IllegalStateException. Malformed text throws from the parser. Neither exception is
-            // caught here.
-            JsonObject Jobject = parser.parse(json).getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entries = Jobject.entrySet();
+            // The stored text must be a JSON object. Malformed text, or the "null" that Gson
+            // stores for a null map, cannot be rebuilt; it is reported and an empty map returned.
+            JsonElement root;
+            try {
+                root = parser.parse(json);
+            } catch (JsonParseException e) {
+                reportUnreadable(key, "is not valid JSON", e);
+                return map;
+            }
+            if (root == null || !root.isJsonObject()) {
+                reportUnreadable(key, "is not a JSON object", null);
+                return map;
+            }
+            Set<Map.Entry<String, JsonElement>> entries = root.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
-                // Each value is cast to JsonObject, so every map value must have been saved as a
-                // JSON object. A value stored as a plain number or string is a JsonPrimitive and
-                // fails this cast with a ClassCastException.
-                map.put(entry.getKey(), gson.fromJson((JsonObject) entry.getValue(), clsV));
+                // Every map value must have been saved as a JSON object. A value stored as a plain
+                // number or string, or one that does not fit clsV, is reported and skipped so the
+                // remaining entries are still returned.
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonObject()) {
+                    reportUnreadable(key, "has a non-object value under \"" + entry.getKey() + "\"", null);
+                    continue;
+                }
+                try {
+                    map.put(entry.getKey(), gson.fromJson(value, clsV));
+                } catch (JsonParseException e) {
+                    reportUnreadable(key, "has an unreadable value under \"" + entry.getKey() + "\"", e);
+                }
             }
         }
-        // Never null: callers get an empty map when nothing usable was stored.
+        // Never null: callers get an empty map, or only the entries that could be read, when the
+        // stored data is missing or damaged.
         return map;
     }
+
+    /**
+     * Reports a stored value that could not be read back, naming its key so the bad entry can be
+     * traced. The reader then falls back to its default instead of throwing.
+     */
+    private static void reportUnreadable(String key, String reason, Exception cause) {
+        System.err.println("Preference: stored value for key \"" + key + "\" " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
